The Cases theme can list the distinct values a column holds across the database, and the plot panel builds its filters from that list. It cannot say how often each value occurs. A filter or summary that wants to show "U-235 (12)", or to put the most common values first, has to run its own whole-database scan and repeat the collecting loop. The theme panel should offer, next to the distinct values, each value's number of occurrences per column. It should use the same single query, skip nulls the same way, and keep the same sorted order.

Today `distinctValues` builds one `QueryColumns` from the given paths and runs a single `Query.WHOLE_DB` search. It walks the streamed rows and drops every non-null cell into a per-column `TreeSet`. The sets sort the values and fold duplicates, which suits a filter list. But the folding throws away how many rows held each value. Nothing in the panel gives that number back, so a caller that wants it must rebuild the query, the loop and the `finally` close on its own.

What I want is a sibling method that returns, for each column path in order, a sorted map from each non-null value to the number of result rows holding it. The plot panel already calls `distinctValues` with the theme service of its connection and a list of filter column paths. The new method takes the same arguments in the same shape, so such a caller can switch to it or use both.

I could derive `distinctValues` from the counting method by returning each map's key set. I am not doing that. The key set of a `TreeMap` is a live view, not a `TreeSet`, and callers probably treat the returned sets as their own, so handing out views changes what they get. Counting also costs a map lookup and a put per cell, which the plain set path does not need. So `distinctValues` keeps its own loop and returns exactly the sets it returns today.

The two methods do share how the columns are assembled: the same paths, looked up in `SCHEMA`, in the same order. I am moving that into a small private helper that returns the `QueryColumns` for the given paths. `distinctValues` then only creates its empty `TreeSet`s in a loop over the path count. The order of the `SCHEMA.getColumn` calls relative to creating the sets makes no difference to the result, because neither step depends on the other. The column set still has one entry per path in path order, and the list still holds `columnPaths.length` sets.

The counting method mirrors the existing one. It runs the same `Query.WHOLE_DB` search, reads `row.get(columns.get(i))` for `i` below `columns.size()`, skips nulls, and closes the `StreamingQueryResult` in `finally` so a failing read still releases it. Each hit looks up the current count in that column's `TreeMap`. It puts 1 when the value is new and adds one otherwise. I use a boxed `Integer` and a null check instead of anything newer, because the file writes explicit generic arguments everywhere (`new ArrayList<SortedSet<T>>`, `new Pair<String, String>`), and I keep that style.

Take a result with rows (A, null), (A, B) and (C, B) for two columns. Today `distinctValues` gives {A, C} and {B}. After the change it gives exactly the same. The new method gives {A=2, C=1} and {B=2}. The null in the first row counts for nothing, just as it adds nothing to the set. If the keys of each map are read off, they always equal the corresponding set, and I want a test to hold that invariant.

Counts are counts of result rows, not of distinct cases. If a path under `cases.` is read through a search whose rows are per calculation, a case's value may be counted once per calculation. Whether the theme service returns one row per case when only case columns are asked for probably depends on its row shape, and that still has to be checked. For that reason the Javadoc says "result rows" and does not claim "cases". A caller that needs case counts should include the case code and deduplicate. That is beyond this method.

The unchecked cast behaves as before. `T` is whatever the caller asks for, and a mismatch surfaces only when a `TreeMap` compares keys or when the caller reads them. The values must still be mutually `Comparable`, exactly as with the `TreeSet`s. A column with no non-null values gives an empty map, just as it gives an empty set. With no paths at all, both methods run the query with empty columns and return an empty list. That matches current behaviour and I leave it alone.

One edge case stays as it is. If the same path is passed twice and `QueryColumns` keeps both entries, each copy gets its own identical map, mirroring the sets. If `QueryColumns` were to fold duplicates, the last maps would stay empty, which is again what the sets do today. I do not change either behaviour.

The header comment names `SCHEMA` and `distinctValues` as the shared statics. It has to mention the counts too, or it becomes incomplete. The imports need `SortedMap` and `TreeMap` from `java.util`. Nothing else in the file changes: the tab title, the count-level labels, the search and result panel builders, and the service lookup through the connection manager stay as they are.

A test can follow the existing result panel test. It builds a `CasesThemeService` over `CasesThemePanel.SCHEMA` with known lookups and asks for counts of `cases.spectrum`. The assertions are three. First, the key set equals the set from `distinctValues` for the same path. Second, every count is at least one. Third, the counts sum to the number of rows whose spectrum is non-null in a separate whole-database search over that one column. A second case with two paths should check that each map lines up with the position of its path.

@@ -1,14 +1,17 @@
 /*
  * Cases theme tab: gives the tab title, builds the CasesSearchPanel and CasesResultPanel, and
  * names the two count levels, cases and calculations. The theme service always comes from the
- * connection manager's current connection. The static SCHEMA and distinctValues are shared with
- * the search and plot panels, which read column lookups through them.
+ * connection manager's current connection. The static SCHEMA, distinctValues and
+ * distinctValueCounts are shared with the search and plot panels, which read column lookups and
+ * how often each value occurs through them.
  */
 package org.brametro.handbook.app.gui.cases;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.brametro.handbook.app.HandbookApplication;
@@ -80,10 +83,9 @@
 	public static <T> List<SortedSet<T>> distinctValues(ThemeService themeService, String... columnPaths) throws Exception {
 		// One query reads all the columns; each column gets its own set in the same position as
 		// its path.
-		QueryColumns columns = new QueryColumns();
+		QueryColumns columns = columnsOf(columnPaths);
 		List<SortedSet<T>> r = new ArrayList<SortedSet<T>>(columnPaths.length);
-		for (String path : columnPaths) {
-			columns.add(SCHEMA.getColumn(path));
+		for (int i = 0; i < columnPaths.length; i++) {
 			// A TreeSet sorts by natural order and drops duplicates, so the values must be
 			// Comparable; rows (A, null) and (A, B) give the sets {A} and {B}.
 			r.add(new TreeSet<T>());
@@ -106,4 +108,50 @@
 		return r;
 	}
 
+	/**
+	 * @return for each column, the sorted non-null values it holds in the whole database, each
+	 *         mapped to the number of result rows that hold it
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<SortedMap<T, Integer>> distinctValueCounts(ThemeService themeService, String... columnPaths) throws Exception {
+		// The same single query as distinctValues; each column gets its own map in the same
+		// position as its path, and a value met again in another row raises its count.
+		QueryColumns columns = columnsOf(columnPaths);
+		List<SortedMap<T, Integer>> r = new ArrayList<SortedMap<T, Integer>>(columnPaths.length);
+		for (int i = 0; i < columnPaths.length; i++) {
+			// A TreeMap sorts its keys by natural order, so the values must be Comparable; rows
+			// (A, null), (A, B) and (C, B) give the maps {A=2, C=1} and {B=2}.
+			r.add(new TreeMap<T, Integer>());
+		}
+		StreamingQueryResult sqr = themeService.search(Query.WHOLE_DB, columns);
+		try {
+			for (QueryResultRow row : sqr) {
+				for (int i = 0; i < columns.size(); i++) {
+					// The cast is unchecked, so T is whatever type the caller asks for.
+					T value = (T) row.get(columns.get(i));
+					if (value != null) {
+						SortedMap<T, Integer> counts = r.get(i);
+						Integer count = counts.get(value);
+						counts.put(value, count == null ? 1 : count + 1);
+					}
+				}
+			}
+		} finally {
+			// Closing in finally releases the streaming result even when reading fails.
+			sqr.close();
+		}
+		return r;
+	}
+
+	/**
+	 * @return the schema columns of the given paths, in the same order
+	 */
+	private static QueryColumns columnsOf(String... columnPaths) {
+		QueryColumns columns = new QueryColumns();
+		for (String path : columnPaths) {
+			columns.add(SCHEMA.getColumn(path));
+		}
+		return columns;
+	}
+
 }
